Picking a font from the device that the text editor already offers adds it a second time. The list then holds two entries with the same typeface, and another full copy of the file stays in the app's storage, so the extra entry returns every time the fonts are loaded. Importing a font whose content is identical to one already in the list, whether shipped with the app or added earlier, should give back the existing entry and keep no extra copy, even if the picked file has another name. Different fonts that share a file name must still both be importable.

As it stands, findByUri treats every pick as a new font. It copies the content into filesDir/fonts under a free name, loads the copy, appends the token to fonts and returns it. Besides success there are the failures that return null: content that cannot be copied, and content that does not load. Nothing between the end of the copy and the load asks whether the list already has this font, and that missing question is the whole cause of the duplicates.

The effect outlasts the session. The constructor walks the files in that folder and adds a token for each one that loads, so a redundant copy made today comes back as a redundant entry whenever the repository is built. EditorPresenter creates a FontRepository with its activity, so a duplicate is there again each time that happens. The storage is also spent twice, and some font files are large.

The first question is what makes two fonts the same. The name is the tempting key, because each Token is built with baseName of the file, but it is wrong in both directions. A download may be renamed and still be the same font, and two quite different fonts may both be called Regular.ttf. Refusing the second of those would take away something that works today, since the copy goes in under a free name. Comparing Typeface objects does not help either, because each load creates its own. The bytes of the file are the one criterion that gives no false match, so I compare content.

To compare content I need to get from a token back to the data it came from, and the list alone does not offer that: a token is built from a name and a typeface, and the path is dropped. I therefore keep two insertion-ordered maps beside the list, shipped from asset path to token and imported from file to token. Two maps rather than one because the sources are opened differently, one through the AssetManager and the other as a plain file. The tokens are values and never keys, so nothing depends on how Token defines equality. The list itself keeps its type, its order and its role as what getItems hands out.

Computing a digest of every font at construction and comparing digests is the other obvious design. I decide against it because it would read every font in full each time the repository is built, including for users who never import anything. Comparing at import puts the cost where the question arises. For imported files the length is checked first, which rules out most pairs without opening them. For assets I go straight to the streams, since the length of a compressed asset is not cheaply available, and two different fonts probably diverge early in the file anyway.

The comparison runs on the finished copy, not on the picked Uri. That keeps reading the provider to a single pass; a provider might not serve the same content again cheaply, or at all. The copy already exists at that point and is deleted when it proves redundant, just as the present code deletes a copy that fails to load. I place the check before load, so a duplicate does not create a typeface that is thrown away at once.

Take a list of five fonts and a user who picks Diary.ttf, which is not among them. Under the present lines the first pick makes six entries and the second pick of the same file makes seven, with two identical files on disk and two separate tokens. Under the new lines the first pick still makes six entries and records the file in imported. The second pick writes its copy, finds a file of equal length and equal bytes, deletes the copy and returns the token from the first pick. The list stays at six and one file remains.

For a shipped font, suppose the assets hold fonts/Serif.ttf and the user picks the same bytes saved as MySerif.ttf. Today that appends a token named MySerif. Afterwards the result is the token named Serif, and no file is kept. If the user instead picks a different font that also happens to be called Serif.ttf, the bytes differ, the search returns null and the import goes on as it does now.

Reading needs some care. An InputStream may return fewer bytes than requested, so comparing two buffers chunk by chunk could report a difference where only the chunk sizes differ. Reading one value at a time from buffered streams avoids that, and it covers unequal lengths as well: the shorter stream gives -1 while the longer still gives a byte, so they do not match. If a stored font cannot be read, it counts as different. The worst outcome is then the duplicate we have today, not a failed import.

Two cases stay deliberately as they are. Duplicates already on disk from earlier imports still load as separate entries, because removing user files at startup is a bigger decision than this one, and saved documents may refer to them by name. A file in the folder that fails to load never enters the imported map, so picking the same broken content again runs into the load failure and returns null as before.

What a caller can notice is that a successful findByUri no longer always means the list has grown. Code that takes the last position in the list as the new font, or tells an adapter that an item was inserted, would be wrong for a repeated pick. Using the returned token is right in both cases. How the picking code reacts to the result still has to be checked. The comment at the top of the file describes every import as an append, and the method's documentation describes every import as a copy that is loaded, so they need to state the new outcome too.

A test should import the same content twice and assert that both calls return the same Token instance, that the list grows by one and that the folder holds one file. It should repeat this with a different display name, with content taken from an asset, and with a second repository built after the first import, so that the map filled in the constructor is covered. The opposite case matters as much: two different fonts with the same name must give two entries. At the level of sameContent, a file that is a strict prefix of the other must compare as different.

@@ -2,7 +2,8 @@
  * Builds the text editor's font list at construction: each file under assets/fonts is loaded as a
  * Typeface, followed by each loadable file already copied to filesDir/fonts. findByUri imports a
  * font by copying the picked content into filesDir/fonts under a free name, loading it and
- * appending it to the same list. Imported fonts therefore come back the next time the repository
+ * appending it to the same list, unless a font in the list already holds the same bytes: then the
+ * copy is dropped and that font is returned. Imported fonts come back the next time the repository
  * is built. getItems returns that live list, not a copy.
  */
 package app.textedit.editor;
@@ -16,13 +17,17 @@
 import app.resources2.ItemRepository;
 import app.text.Token;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The text editor's fonts: the ones shipped in assets/fonts, then the ones the user added from the
@@ -32,12 +37,19 @@
 
     public final Context context;
     public final List<Token> fonts = new ArrayList<>();
+    // Where each font in the list was loaded from, so that an import can be compared with it: the
+    // asset path for shipped fonts, the copy in filesDir/fonts for imported ones.
+    public final Map<String, Token> shipped = new LinkedHashMap<>();
+    public final Map<File, Token> imported = new LinkedHashMap<>();
 
     public FontRepository(Context context) {
         this.context = context;
         try {
             for (String file : context.getAssets().list("fonts")) {
-                fonts.add(new Token(baseName(file), Typeface.createFromAsset(context.getAssets(), "fonts/" + file)));
+                String path = "fonts/" + file;
+                Token token = new Token(baseName(file), Typeface.createFromAsset(context.getAssets(), path));
+                fonts.add(token);
+                shipped.put(path, token);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -49,7 +61,10 @@
             for (File file : added) {
                 Token token = load(file);
                 // Files that fail to load are skipped but left on disk.
-                if (token != null) fonts.add(token);
+                if (token != null) {
+                    fonts.add(token);
+                    imported.put(file, token);
+                }
             }
         }
     }
@@ -60,7 +75,9 @@
     }
 
     /**
-     * Copies the picked font file into filesDir/fonts and loads it. Returns null when the file
+     * Copies the picked font file into filesDir/fonts, loads it and adds it to the list. When a
+     * font in the list already has the same content, no copy is kept and that font is returned
+     * under the name it already has, so the list does not grow. Returns null when the file
      * cannot be read or is not a font.
      */
     @Override
@@ -94,6 +111,12 @@
             file.delete();
             return null;
         }
+        Token same = findSame(file);
+        if (same != null) {
+            // The font is already in the list, so the fresh copy is redundant.
+            file.delete();
+            return same;
+        }
         Token token = load(file);
         if (token == null) {
             // A complete copy that Typeface cannot load is also deleted, and the list stays
@@ -102,7 +125,45 @@
             return null;
         }
         fonts.add(token);
+        imported.put(file, token);
         return token;
+    }
+
+    /**
+     * Returns the font in the list that was loaded from exactly the same bytes as the given file
+     * holds, or null when there is none. Names play no part.
+     */
+    public Token findSame(File file) {
+        for (Map.Entry<String, Token> entry : shipped.entrySet()) {
+            try (InputStream in = context.getAssets().open(entry.getKey())) {
+                if (sameContent(file, in)) return entry.getValue();
+            } catch (IOException ignored) {
+                // A font that cannot be read counts as different, so the import goes on.
+            }
+        }
+        for (Map.Entry<File, Token> entry : imported.entrySet()) {
+            // The length settles most pairs without opening either file.
+            if (entry.getKey().length() != file.length()) continue;
+            try (InputStream in = new FileInputStream(entry.getKey())) {
+                if (sameContent(file, in)) return entry.getValue();
+            } catch (IOException ignored) {
+                // Counts as different, as above.
+            }
+        }
+        return null;
+    }
+
+    public static boolean sameContent(File file, InputStream other) throws IOException {
+        InputStream right = new BufferedInputStream(other);
+        try (InputStream left = new BufferedInputStream(new FileInputStream(file))) {
+            int value;
+            do {
+                value = left.read();
+                // Also catches unequal lengths: the shorter side gives -1 first.
+                if (value != right.read()) return false;
+            } while (value != -1);
+            return true;
+        }
     }
 
     public static Token load(File file) {
